The printing start screen shows a "refresh" label with its icon on the right side of the title bar, but tapping it does nothing. If the overview page fails to load or shows stale content, the only way to get a fresh copy is to leave the screen and come back. The refresh control should reload the overview page in place. Like the back button, it should be ignored while the screen is busy, for example while closing or while an order is under way, so a reload cannot cut across those flows.

Today `onCreate` looks up the title bar views through `TitleBarHelper`: the back layout, arrow and text, the title, and the right-hand `rightLayout`, `rightButtonText` and `rightButtonImage`. Only the back views and `textButton` get a click listener. Then `setupRefreshTitle` puts the `web_view_refresh` string into the right text and makes the right image visible. The screen advertises a refresh action and wires nothing to it. `rightLayout`, `rightButtonText` and `rightButtonImage` are fetched into locals in `onCreate` and never used, which points to the same gap. Tapping the refresh label or icon therefore does nothing, and the WebView keeps whatever `loadOverviewUrl` produced the first time, even a failed load.

The missing part is the behaviour behind the control, not a new control. I want a tap on any of the three right-hand views to reload the overview WebView. A tap while `loadingState` holds any lock key should do nothing, in the same way `BackClickListener.onClick` returns early when `isLocked()` is true.

One option the code suggests is to reuse `BackClickListener`. Its comment already says other views sharing the listener do nothing. I could add the right-hand ids to its `onClick` id check. But that listener is about closing the screen, and I would need the exact resource ids of the right-hand views, which only `TitleBarHelper` and the layout know. Guessing ids is fragile. A separate small listener, attached directly to the three view objects `onCreate` already holds, needs no ids and keeps the back and refresh paths apart. I make it a static nested class holding the activity through a `WeakReference`, the same pattern and for the same reason as `BackClickListener`: the title bar views must not keep a destroyed activity reachable.

The reload itself lives in a package-private `reloadOverview` method on the activity, next to `loadOverviewUrl`, so the listener stays trivial. It checks `loadingState.isLocked()` first. Putting the check in the method rather than the listener means any future caller gets the same rule. It then finds `R.id.web_view`, calls `stopLoading()` so a half-finished load does not race the new one, and picks between two actions. If the WebView has a current URL it calls `reload()`. If `getUrl()` is null, nothing has been loaded yet, so it falls back to `loadOverviewUrl()`, which loads `url_multi_print_overview` from the start.

I considered always calling `loadOverviewUrl()` instead of `reload()`. No `WebViewClient` is set on this WebView, so link taps are probably handed off outside the app and the WebView most likely stays on the overview anyway. The difference is small. But `reload()` is what a refresh control conventionally does, and it keeps whatever page the WebView is actually showing. The fallback covers the case where `reload()` would have nothing to reload.

I also considered taking a lock key for the duration of the reload, so the reserve button could not be tapped mid-load. Releasing it needs a page-finished callback, which means installing a `WebViewClient`. That changes how navigation inside the page is handled, which is well outside this task. So the reload takes no key. It only respects the keys others hold.

Lock keys matter in two concrete cases. Key 1 is added by `closeAndReturn` just before `finishWithSlideLeft`. With the new check, a refresh tap during the exit animation is ignored, as a second back tap is. Key 3 is released in `onActivityResult` when the user comes back to this screen and in the close button of `showNotServiceDialog`. It is probably taken by the order flow through `getCardView()` while an order is being prepared and sent. A refresh during that window is ignored as well, so the overview does not reload under a progress dialog or while `PrintingNumberActivity` is being opened.

Destruction needs some care. `onDestroy` detaches the WebView from its parent and destroys it, so after that `findViewById(R.id.web_view)` most likely returns null. `reloadOverview` returns when the view is null, so it never touches a destroyed WebView. The listener also returns when the weak reference is cleared or the activity `isFinishing()`. That covers a tap that arrives after `finish()` was called by some other path that did not take key 1, such as the backTo 1 branch in `onActivityResult`.

Nothing else about the screen changes. `setupRefreshTitle` still sets the same text and shows the same icon. The back listener, the reserve button, `onActivityResult` and the order callbacks are untouched. `PrintingStartActivity_ViewBinding` still calls `onReserveClick`, and `SelectPrintingTypeActivity` still starts the activity with a plain intent, so those uses compile and behave as before. Two comments need updating so they stay true: the class-level note on lock keys gains a sentence that refresh taps are ignored like back taps, and the comment before `setupRefreshTitle()` in `onCreate` notes that the label and icon now reload the page; the new listener is wired in a short block after the back listener block.

An example of the change. The screen opens, the overview load fails, and no lock key is held. Today a tap on the refresh icon does nothing. With the new lines, the listener finds a live, non-finishing activity. `reloadOverview` sees `isLocked()` false, stops any pending load, and either reloads the current URL or, if `getUrl()` is null, loads `url_multi_print_overview` again. Second example: the user taps back, which adds key 1, and taps refresh during the slide animation. Today that tap does nothing because no listener exists. With the new lines it still does nothing, because `isLocked()` is true. The outcome is the same, but now it is by design.

A test should cover three things. A refresh tap with no keys held triggers a reload of the WebView. A tap with key 1 or key 3 held leaves the WebView alone. When the WebView has no URL yet, the overview URL is loaded instead of calling `reload()`. A Robolectric-style test could click `rightButtonImage` and check the shadow WebView's reload or last loaded URL, adding and removing keys on `getCardView()` to cover the locked cases.

@@ -57,7 +57,8 @@
         implements OrderHost {
     /**
      * Keys used in this class: key 1 is taken when closing, and key 3 is released when an order
-     * result returns or the error dialog closes.
+     * result returns or the error dialog closes. Refresh taps, like back taps, are ignored while
+     * any key is held.
      */
     private LockKeyManager loadingState = null;
 
@@ -130,13 +131,21 @@
         backText.setOnClickListener(listener);
         textButton.setOnClickListener(listener);
 
+        // The refresh label and icon on the right reload the overview page. This listener also
+        // holds the activity only weakly.
+        RefreshClickListener refreshListener = new RefreshClickListener(this);
+        rightLayout.setOnClickListener(refreshListener);
+        rightButtonText.setOnClickListener(refreshListener);
+        rightButtonImage.setOnClickListener(refreshListener);
+
         backText.setText(R.string.common_title_back_to);
         titleText.setText(R.string.printing_start_title);
         titleText.setVisibility(View.VISIBLE);
         backArrow.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
 
-        // Sets the right title text to the refresh label and shows its icon.
+        // Sets the right title text to the refresh label and shows its icon; taps on them reload
+        // the overview through the refresh listener set above.
         setupRefreshTitle();
         loadOverviewUrl();
     }
@@ -167,6 +176,27 @@
         webView.loadUrl(overviewUrl);
     }
 
+    /**
+     * Reloads the overview page for the refresh button. The page currently shown is reloaded;
+     * if nothing has been loaded yet, the overview URL is loaded from the start. Does nothing
+     * while any lock key is held, so a close or an order in progress is not interrupted.
+     */
+    void reloadOverview() {
+        if (loadingState.isLocked()) {
+            return;
+        }
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getUrl() == null) {
+            loadOverviewUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
     void setupRefreshTitle() {
         Intent intent = getIntent();
         View decorView = getWindow().getDecorView();
@@ -211,6 +241,27 @@
                     id == R.id.text_title_back) {
                 closeAndReturn();
             }
+        }
+    }
+
+    private static class RefreshClickListener implements View.OnClickListener {
+        /**
+         * Weak, so the listener does not keep a destroyed activity reachable.
+         */
+        private final WeakReference<PrintingStartActivity> activityRef;
+
+        RefreshClickListener(PrintingStartActivity activity) {
+            activityRef = new WeakReference<PrintingStartActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PrintingStartActivity activity = activityRef.get();
+            // A tap that arrives after the screen started closing reloads nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.reloadOverview();
         }
     }
 
